Picking a share target in the traffic event share popup leaves the popup open, and the share button keeps its pressed green look until the user taps somewhere outside. Some screens want the popup to close by itself once a share option has been chosen. Add an opt-in setting for this. By default the popup should stay open after a tap, as it does today.

Today `onClick` only forwards the tap. If a listener is set, it switches on the view id and calls `onSmsShare`, `onWeiboShare`, `onWeixinShare` or `onFriendShare` with the stored event, and then it returns. Nothing closes the popup. It stays on screen with its four buttons, and the anchor keeps the pressed icon and the green background until the window's outside-touch handling dismisses it and `onDismiss` restores the normal look. The listener could close it, but it only receives the `TrafficEventPOI` and never the popup. The owner would have to hold on to the helper and call `dismiss()` from every share callback. Closing the popup after a choice is the popup's own business, so it belongs here.

I will add a boolean field, off by default, and a setter beside `setListener`. The default keeps behaviour unchanged for the bottom traffic event view, which creates the helper and only sets a listener. In `onClick` a local flag records whether the tap hit one of the four share buttons. The `default` branch clears it, so a stray id never closes the popup. After the switch, if the flag and the option are both true, the method calls the existing `dismiss()`. It goes through that method rather than `popup.dismiss()` directly because `dismiss()` already checks that the popup exists and is showing. If the listener has itself closed the popup during the callback, `onDismiss` has already set `popup` to null, and the second close does nothing. I considered dismissing unconditionally, but that would change what current users see, so the option stays opt-in.

The order matters. The listener runs first and the popup closes afterwards. The callback still sees the popup open, and `event` is untouched because `onDismiss` does not clear it. The option only applies inside the `listener != null` block. With no listener, a tap is still ignored completely and the popup stays open. That matches the existing comment: there is no share to act on, so there is nothing to close for. Dismissing then goes through `onDismiss` as before, which removes the layout listener, clears the observer so the next `show` registers again, and resets the anchor's icon and background.

Take the option as enabled and a tap on `smsShareImageButton`. Today `onSmsShare(event)` runs, the popup stays showing, and the anchor keeps `menu_icon_traffic_fly_share_pressed` on green. With the change, `onSmsShare(event)` runs, then `dismiss()` closes the window, and the anchor returns to `menu_icon_traffic_fly_share_normal` on transparent. With the option left at false, the same tap behaves exactly as it does now.

A test should check four things. With the option on, each of the four buttons calls its listener method once and leaves the popup not showing. With it off, the popup stays showing. With no listener, nothing happens either way. A listener that dismisses the popup itself inside the callback must not cause an exception or a second `onDismiss`.

@@ -31,6 +31,8 @@
   private View friendButton;
   private TrafficEventPOI event;
   private TrafficEventShareListener listener;
+  // When true, the popup closes itself after a share button has been handled by the listener.
+  private boolean dismissOnShare = false;
   private ViewTreeObserver observer;
 
   public TrafficEventSharePopup(Context paramContext, ImageButton paramImageButton)
@@ -91,12 +93,18 @@
     this.listener = paramTrafficEventShareListener;
   }
 
+  public final void setDismissOnShare(boolean paramBoolean)
+  {
+    this.dismissOnShare = paramBoolean;
+  }
+
   @Override
   public final void onClick(View paramView)
   {
-    // With no listener set, a tap is ignored.
+    // With no listener set, a tap is ignored and the popup stays open.
     if (this.listener != null)
     {
+      boolean shared = true;
       switch (paramView.getId())
       {
       case R.id.smsShareImageButton:
@@ -112,8 +120,13 @@
         this.listener.onFriendShare(this.event);
         break;
       default:
+        shared = false;
         break;
       }
+      // Closed only after the listener has the event; dismiss() does nothing if the listener
+      // already closed the popup.
+      if (shared && this.dismissOnShare)
+        dismiss();
     }
   }
 
